The main screen always keeps 53dp at the bottom for the tab bar and draws the 8dp shadow above it. Content that wants the whole height, such as a full-screen page, has no supported way to get it, and whoever tries has to know how the shadow and the bar depend on each other. Let the main screen hide its tab bar together with the shadow and bring both back, either at once or with a short slide, and let callers ask which state it is in. The screen must still start with the bar showing.

The layout is built once in `init` and then left alone. The container and the divider both carry an `ABOVE` rule that names `R.id.rgroup_main_phone_tab`, and the bar itself is a 53dp `LinearLayout` aligned to the parent's bottom. `divider` is a local in `init` and `layout` is a local in `addBottom`, so once construction ends the class holds no reference to either view and offers nothing to change them with.

A caller could look the bar up by id and set it to `GONE`, but that goes wrong in a way that only this class is placed to know about. `RelativeLayout` ignores an `ABOVE` rule when the anchor is gone. That is right for the container, which is `MATCH_PARENT` and then fills the parent. The divider has a fixed height and no other vertical rule, so it falls back to the top of the parent and draws a shadow strip across the top of the content. The two views have to be hidden together, and that belongs here.

I considered `alignWithParent` on the divider, which would pin it to the bottom edge when the bar is gone. That leaves a shadow at the bottom of a full-screen page with no bar under it to justify it. Removing the `ABOVE` rule from the container and restoring it later would also work, but it duplicates what `GONE` already gives for free. So the bar and the divider both become `GONE`, and the existing rules stay as they are.

To reach both views later, I make `divider` and the bar properties declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses them. The ids, the layout params and the order of `addView` calls stay the same, so lookups by id and the z-order are unaffected. The heights of 53dp and 8dp also become properties, since the slide distance has to be computed from the same values that size the views.

The public surface is `showTabBar` and `hideTabBar`, each with an `animated` argument that defaults to false, plus a readable `isTabBarVisible`. `@JvmOverloads` matters because the main activity is Java and should be able to call the short form. That activity builds the view with a single context argument, and the constructor does not change. It holds the result as a plain `View`, so it will need the concrete type when it wants to call these methods.

For the slide, both views move by the same offset, which is the bar height plus the divider height. The divider's top edge sits exactly that far above the bottom of the parent, so a shorter distance would leave part of the shadow on screen. The container is resized only once: at the end when hiding, and at the start when showing. The cost is that the strip the bar uncovers shows whatever lies behind it until the slide ends, which I accept for a 200 ms movement in exchange for not laying the content out again on every frame.

Take a screen with density 3 and a parent 2000 px high. The bar is 159 px and the divider 24 px, so today the container is always 1841 px high. After `hideTabBar()` both views are `GONE` with a `translationY` of 183, and the container measures 2000 px. After `showTabBar()` the translation is 0, both are visible, and the container is back to 1841 px. If no one calls either method, the result is 1841 px, as now.

Interruption is the case that needs care. If a show arrives while a hide is still sliding, the old animation must not finish later and make the bar `GONE`. `ViewPropertyAnimator` does not run its end action after `cancel()`, so cancelling first is enough, and the new slide starts from wherever the views are. Keeping the offset on the hidden views also means that a show after a completed hide starts below the edge without a special case. Asking for the state already requested does nothing, so a second hide does not restart the slide.

Before the first layout the parent's height is 0 and there is nothing on screen to move, so an animated request made then is applied at once. The splash is a later child and still covers the bar, whichever state the bar is in. The state lives in the view instance, so a recreated activity starts with the bar showing and has to hide it again if its content still needs the full height.

A test should measure and lay out the view at a fixed size and check the container's height by default, after a hide and after a show. It should also check that the divider is `GONE` whenever the bar is, since a stray shadow at the top is the easiest thing to bring back by accident. One more case should start an animated hide, call `showTabBar()` before it ends, let the main looper run, and confirm that both views are visible with a translation of 0.

@@ -2,11 +2,13 @@
  * Builds the main screen's view tree in code: a full-size content container and an 8dp shadow
  * divider, both anchored above a 53dp bottom tab bar, then a white splash overlay over all of
  * them. Views are placed by resource id, so the ids set here are what the RelativeLayout rules
- * rely on. The splash is added last so it draws above the other children.
+ * rely on. The splash is added last so it draws above the other children. The tab bar and its
+ * divider start visible and can be hidden together to give the content the full height.
  */
 package com.lorvevia.ergedd.view.x2c
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,6 +18,19 @@
 import com.lorvevia.ergedd.view.MainItemView
 
 class Activity_Main(context: Context) : RelativeLayout(context) {
+    // These must stay above the init block, which already uses them.
+    private val tabBarHeight = SizeUtils.dp2px(53f)
+    private val dividerHeight = SizeUtils.dp2px(8f)
+    private val divider = ImageView(context)
+    private val tabBar = LinearLayout(context)
+
+    /**
+     * The state last asked for: it turns false as soon as a hide starts, even while the bar is
+     * still sliding out.
+     */
+    var isTabBarVisible = true
+        private set
+
     init {
         val rlayout = RelativeLayout(context)
         rlayout.id = R.id.rlayout_main_phone_container
@@ -25,11 +40,10 @@
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.rgroup_main_phone_tab)
         rlayout.layoutParams = layoutParams
         this.addView(rlayout)
-        val divider = ImageView(context)
         divider.id = R.id.diviver
         // The divider overlaps the container's bottom 8dp, since both end at the tab bar's top;
         // FIT_XY stretches the shadow drawable across the full width.
-        val layoutParamsDivider = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(8f))
+        val layoutParamsDivider = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
         layoutParamsDivider.addRule(RelativeLayout.ABOVE, R.id.rgroup_main_phone_tab)
         divider.layoutParams = layoutParamsDivider
         divider.scaleType = ImageView.ScaleType.FIT_XY
@@ -41,16 +55,52 @@
         this.addSplashView()
     }
 
+    /** Brings back the tab bar and its shadow; the content ends above the bar again. */
+    @JvmOverloads
+    fun showTabBar(animated: Boolean = false) {
+        moveTabBar(true, animated)
+    }
+
+    /** Hides the tab bar and its shadow, so that the content fills the whole height. */
+    @JvmOverloads
+    fun hideTabBar(animated: Boolean = false) {
+        moveTabBar(false, animated)
+    }
+
+    private fun moveTabBar(visible: Boolean, animated: Boolean) {
+        if (isTabBarVisible == visible) return
+        isTabBarVisible = visible
+        val offset = if (visible) 0f else (tabBarHeight + dividerHeight).toFloat()
+        // The divider has to go together with the bar: without its anchor, RelativeLayout would
+        // place it at the top of the screen.
+        for (view in listOf<View>(divider, tabBar)) {
+            // A cancelled slide never runs its end action, so an interrupted hide cannot make
+            // the view GONE later.
+            view.animate().cancel()
+            if (visible) view.visibility = View.VISIBLE
+            // Before the first layout there is nothing on screen to slide.
+            if (animated && height > 0) {
+                view.animate()
+                        .translationY(offset)
+                        .setDuration(200L)
+                        .withEndAction { if (!visible) view.visibility = View.GONE }
+            } else {
+                view.translationY = offset
+                if (!visible) view.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Each tab gets width 0 and weight 1, so the bar's width is split evenly. That gives five tabs
      * when Utility.isShowAiTab() is true and four otherwise, for example 25% each on a four-tab
      * bar.
      */
     private fun addBottom() {
-        val layout = LinearLayout(context)
+        val layout = tabBar
         layout.id = R.id.rgroup_main_phone_tab
         layout.orientation = LinearLayout.HORIZONTAL
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(53f))
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, tabBarHeight)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layout.layoutParams = layoutParams
         this.addView(layout)
